Make it easier to log what the phone is doing. Today flash and focus modes are bare integers, so a log line shows a number that someone has to look up, and a set of focus areas prints as an array reference with no coordinates. There is also no ready-made summary of the phone's camera, preferred capture settings and call activity for a support log. We want readable text for all of these, including for modes that are not recognised, without revealing who is being called. Existing callers and implementations must keep working unchanged.

The interface hands its callers plain integers and arrays, and neither logs well. `setFlashlightMode` and `setFocusMode` both take an `int mode`, and the Javadoc says only which constants the value should be one of. When an app logs the mode it passes, the log holds a digit. Whoever reads it has to open the interface to learn that 4 means `FOCUS_MODE_PICTURE`.

The second gap is what happens with a value that matches no constant. The parameter type permits any integer, and the documentation says "should be one of" without saying what an implementation does otherwise. I do not want to define that behaviour here, because it belongs to the implementation. What I can do is make such a value stand out in a log, where a bare number looks like any other.

`setFocusArea` is worse, since it takes a `MeteringRectangle[]` that may be null. Concatenating a Java array into a message gives its type descriptor and an identity hash, something like `[Landroid.hardware.camera2.params.MeteringRectangle;@` followed by hex digits. That tells the reader nothing about where the camera was asked to focus, and it differs between runs. A null argument prints as the word null, which does not say what was null.

The third gap is a general snapshot. Beside `getPreferredCaptureFrameRate` there is nothing that puts the current settings into one line, so an app that wants context in a support log has to gather the getters itself, and each app will do it in its own format. A single description built from the interface's own getters fixes the format once and works for any implementation.

I considered having the interface write to the Android log itself. That would pick a tag, a level and a moment on behalf of every app, and an interface has no sensible place to hook its setters anyway. Returning strings leaves the decision to the caller, who can log them, attach them to an error, or ignore them.

The form matters because this is a type others implement. A new abstract method would break every implementing class until it supplied a body. So the two mode names and the focus area text become static methods, as they need no phone instance, and the snapshot becomes a default method that an implementation is free to override with something richer. The app's view models hold a nullable `Phone` in a property, and that keeps compiling because nothing they rely on moves. Static and default interface methods do need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked, together with the Kotlin JVM target.

For the modes I return the constant's own name, not a friendlier phrase. The name can be searched for in code and is exactly what the Javadoc links to. Logging focus mode 4 gives "4" at present; through `focusModeName(4)` it gives "FOCUS_MODE_PICTURE". A stray 99 also looks like an ordinary number today, whereas the new text is "unknown focus mode (99)", which flags the mistake and keeps the value. Throwing for an unknown mode would be wrong, since a logging helper must not turn a diagnostic into a crash.

For focus areas, null and an empty array are different inputs and I want them to read differently. Null becomes "no focus areas (null)". An empty array becomes "0 focus area(s): []", and a filled one gives the count followed by `Arrays.toString`, which uses each rectangle's own text. `MeteringRectangle` overrides `toString` with its position, size and weight, so the coordinates arrive without my formatting them. `Arrays.toString` also copes with a null element, so a half-filled array does not throw. This is the only part that needs a new import, `java.util.Arrays`.

The snapshot reads the camera, the preferred resolution, the preferred frame rate and the number of current calls. With camera 1, a frame rate of 30 and no calls, it starts with "Phone[camera=1" and ends with "preferredFrameRate=30, currentCalls=0]". The resolution is printed through its own `toString`; it is probably an enum or a small value type, so the result should be legible, but that is worth a look. The camera stays a number, because its meaning is not defined by any constant I am working with here.

Two things stay out of the snapshot deliberately. I report only how many calls there are, never the calls themselves, because their text could carry a number or username and support logs travel. I also leave out `getRecommendedCaptureSettings`, since working out recommendations may mean querying the camera hardware, and a log line should stay cheap. The Javadoc on the new method says that the other party is not identified, so that an override keeps to the same promise.

The deprecated setters keep their signatures and their deprecation. Their parameter documentation gains a pointer to the matching name method, because that is where someone writing a log line next to the call will look. I do not mark the helpers as deprecated: they remain useful for as long as any app still passes these integers.

A test should pin down each focus and flash constant against its name, and an unrecognised value against the text that includes the number. For focus areas it should cover null, an empty array and one rectangle, the last probably on a device or with Android classes simulated, since `MeteringRectangle` comes from the platform. For the snapshot, a small stub returning fixed values is enough to check the whole line. A stub whose call has a recognisable `toString` can then prove that this text never appears in the output.

@@ -6,6 +6,7 @@
 
 import com.mivotor.fcsdk.android.ListenerTarget;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,42 @@
     //CHECKSTYLE:ON
 
     /**
+     * Returns a readable name for a flash mode, for use in logs.
+     *
+     * @param mode the flash mode
+     * @return the name of the matching constant, or a text containing the
+     *         value if it is not a known flash mode
+     */
+    static String flashModeName(int mode) {
+        switch (mode) {
+            case FLASH_MODE_OFF:
+                return "FLASH_MODE_OFF";
+            case FLASH_MODE_TORCH:
+                return "FLASH_MODE_TORCH";
+            default:
+                return "unknown flash mode (" + mode + ")";
+        }
+    }
+
+    /**
+     * Returns a readable name for a focus mode, for use in logs.
+     *
+     * @param mode the focus mode
+     * @return the name of the matching constant, or a text containing the
+     *         value if it is not a known focus mode
+     */
+    static String focusModeName(int mode) {
+        switch (mode) {
+            case FOCUS_MODE_VIDEO:
+                return "FOCUS_MODE_VIDEO";
+            case FOCUS_MODE_PICTURE:
+                return "FOCUS_MODE_PICTURE";
+            default:
+                return "unknown focus mode (" + mode + ")";
+        }
+    }
+
+    /**
      * Sets the surface on which the local video preview is displayed.
      *
      * @param surface
@@ -161,6 +198,23 @@
     int getPreferredCaptureFrameRate();
 
     /**
+     * Describes the current state of this Phone in one line, for use in logs.
+     * <p>
+     * Only the number of current calls is given; the description does not
+     * identify the other party of any call.
+     *
+     * @return the camera, the preferred capture settings and the number of
+     *         current calls
+     */
+    default String describeState() {
+        return "Phone[camera=" + getCamera()
+                + ", preferredResolution=" + getPreferredCaptureResolution()
+                + ", preferredFrameRate=" + getPreferredCaptureFrameRate()
+                + ", currentCalls=" + getCurrentCalls().size()
+                + "]";
+    }
+
+    /**
      * Gets the recommended capture resolutions and framerates.
      *
      * @return a list of PhoneVideoCaptureSetting
@@ -188,7 +242,8 @@
      * @deprecated
      *
      * @param mode Flashlight mode should be one of
-     * {@link Phone#FLASH_MODE_OFF}, {@link Phone#FLASH_MODE_TORCH}
+     * {@link Phone#FLASH_MODE_OFF}, {@link Phone#FLASH_MODE_TORCH};
+     * see {@link Phone#flashModeName(int)} for logging it
      */
     @Deprecated
     void setFlashlightMode(int mode);
@@ -199,7 +254,8 @@
      * @deprecated
      *
      * @param mode Focus mode should be one of
-     * {@link Phone#FOCUS_MODE_VIDEO}, {@link Phone#FOCUS_MODE_PICTURE}
+     * {@link Phone#FOCUS_MODE_VIDEO}, {@link Phone#FOCUS_MODE_PICTURE};
+     * see {@link Phone#focusModeName(int)} for logging it
      */
     @Deprecated
     void setFocusMode(int mode);
@@ -213,4 +269,18 @@
      */
     @Deprecated
     void setFocusArea(MeteringRectangle[] areas);
+
+    /**
+     * Describes a set of focus areas, for use in logs.
+     *
+     * @param areas MeteringRectangle[] of areas to focus on or null
+     * @return the number of areas followed by each area, or a text saying
+     *         that there are none if the array is null
+     */
+    static String describeFocusAreas(MeteringRectangle[] areas) {
+        if (areas == null) {
+            return "no focus areas (null)";
+        }
+        return areas.length + " focus area(s): " + Arrays.toString(areas);
+    }
 }
